The horizontal list lays its items in one row and places whatever does not fit beyond the right edge. Nothing can bring those items into view, so a user can neither see nor tap them. On a narrow screen or with long items, some choices are out of reach.

Let the user drag or fling an overflowing row sideways, stopping at both ends. A tap must still reach the item's click listener, and a row that fits must behave as today. An overflowing row may take touches on its empty parts. Data changes keep the position where possible; a new adapter starts at the first item.

The layout loop places each child at `x`, then moves `x` on by the child's measured width. Nothing compares `x` with the width of the view, and the comment there says as much: items past the right edge are simply placed beyond it. The class header confirms that there is no scrolling, so this is how the view is built rather than a slip in one line.

The effect is easy to see with numbers. Take a view 480 pixels wide, without padding, and four items of 150 each. The first three end at 450, and the fourth runs from 450 to 600. Only 30 pixels of it are on screen. A fifth item would start at 600 and be wholly invisible, although the adapter supplied it and it has a click listener.

The answer detail screen feeds this view an adapter of options, so a hidden item there is probably an answer the user cannot look at. That makes this a loss of function and not only a cosmetic matter. The number of options and their widths depend on the data and the device, so I do not want to rely on the row always fitting.

One alternative is to put the view inside a platform horizontal scroll container. That means touching layout resources outside this class, and every screen using the list would have to remember it. How this view sizes itself inside such a container would also have to be checked. The other alternative is shrinking or wrapping items, but that changes how rows look and contradicts the stated purpose of a single row. Scrolling belongs in the view that decides to let items overflow.

Within the view, I keep the children exactly where the loop puts them and move the viewport with the platform's own scroll offset. Child positions then need no recalculation during a drag, and the framework already takes that offset into account when it works out which child is under a finger. Recycling is not needed for this: the class comment says the item count is small, and adding it would bring in far more state than the problem deserves.

The limit comes from the layout pass, because that is where the final `x` is known. The maximum offset is `x` plus the right padding minus the width of the view, and never less than zero. For the four items above that is 600 minus 480, so 120. With a right padding of 10 it is 130, which lets the last item stop clear of the padding. With only two items `x` ends at 300, the result is negative, and the limit becomes 0.

That zero case carries the promise that fitting rows stay as they are. A drag can only begin when the limit is above zero, and `onTouchEvent` hands everything to the superclass when it is zero. When the row overflows, the view does accept touches that land on no item, since otherwise it would never receive the rest of a gesture starting there. A parent that listens for taps in that empty area loses them, which is a fair price and one the task allows for.

The delicate part is telling a tap from a drag, because each child has its own click listener. `onInterceptTouchEvent` therefore leaves the gesture with the child until the finger has moved sideways by more than the system touch slop and by more than it has moved vertically. Once the view takes over, the framework sends the child a cancel, so a drag does not end in a click. Mostly vertical movement is left alone, so a page that scrolls vertically around this row can still claim it.

When no child takes the initial touch, the framework skips the interception call for later moves and sends them straight to `onTouchEvent`. The same test has to run there too, so I put it in one helper that both paths use. The helper also moves the reference point to the current finger position when the drag starts. If the slop is 16 and the finger goes from 400 to 380, the drag starts without a jump, and a further move to 340 scrolls by 40. The helper asks the parent not to intercept from then on.

For the fling I use `Scroller` with the same bounds as the drag, and advance it in `computeScroll`. It starts only above the platform's minimum fling velocity, so a slow release just stops. Touching a row that is still moving stops it, and I treat that touch as a drag from the outset, since someone catching a moving row does not mean to pick whatever lies under the finger. In that one case the parent has not been told to keep out, so an outer scroller may still take the gesture; the cancel then resets the dragging state.

A few smaller details matter for how it feels. The drag distance is rounded to whole pixels, but the remainder stays in `mLastX`, so slow movement does not lose ground. The view follows the pointer at index 0, and when a second finger comes or goes that index may mean another finger, so the reference is taken afresh and the row does not leap. The velocity tracker lives as long as the view and is cleared at each touch down, which is simpler than obtaining and recycling it along every path.

Data changes need their own thought. A refresh rebuilds the children and requests a layout, and sending the user back to the start each time would be irritating. So the offset is kept and only clamped after layout. If the row is scrolled to 120 and one of the four items goes away, the content is 450 wide, the limit becomes 0 and the offset returns to 0. A fling still running is clamped in `computeScroll` against the same current limit. `setAdapter` is different: that is a new list, so it stops any fling and goes to the first item.

I also report the scroll range as the view's width plus the limit. The default range equals the width, which would tell an enclosing pager that this view cannot scroll. With the 480 and 120 from before, the range is 600, so the platform's own `canScrollHorizontally` answers correctly at either end. The two class comments have to mention sideways scrolling as well, since the header currently denies it.

A test should lay out four 150-wide items in a 480-wide view, send a drag well past the left end of travel, and expect an offset of exactly 120 and no item click. A tap without movement should still deliver the item's position, both at offset 0 and after scrolling. A row of two items should ignore the same drag. Finally, replacing the adapter should give offset 0, while a data change that leaves the widths alone should keep the offset.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter item once, side by side from the left padding, with no scrolling or view
- * recycling. Setting an adapter registers an observer, and any data change or invalidation
+ * Lays out every adapter item once, side by side from the left padding, with no view recycling. A
+ * row wider than the view scrolls sideways by drag or fling. Setting an adapter registers an
+ * observer and starts at the first item, and any data change or invalidation
  * rebuilds all children through fillViews. Each child gets its own click listener that forwards to
  * performItemClick, so the standard OnItemClickListener receives the view, position and id. Height
  * follows the tallest child, while width fills whatever the parent allows.
@@ -10,16 +11,29 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：把 adapter 的每一项从左到右排成一行（项数少，不回收），点击一项时回调 OnItemClickListener。
+ * 横向排列的列表：把 adapter 的每一项从左到右排成一行（项数少，不回收），一行放不下时可左右滑动，点击一项时回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+
+    private final Scroller mScroller = new Scroller(getContext());
+    private final ViewConfiguration mConfig = ViewConfiguration.get(getContext());
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    // How far the row can scroll; 0 when every item fits.
+    private int mMaxScrollX;
+    private boolean mDragging;
+    private float mLastX;
+    private float mLastY;
 
     /**
      * Both callbacks rebuild everything; there is no partial update.
@@ -56,6 +70,9 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // A new list starts at its first item; a mere data change keeps the position.
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -100,6 +117,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.min(mScroller.getCurrX(), mMaxScrollX), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + mMaxScrollX;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         // Children may be at most the given height unless the parent set no limit; width is left
@@ -124,8 +154,81 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            // Items past the right edge are simply placed beyond it.
+            // Items past the right edge are placed beyond it and reached by scrolling.
             x += child.getMeasuredWidth();
         }
+        mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
+        scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+            // Catching a moving row is not a tap on an item.
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mMaxScrollX == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(ev);
+                if (mDragging) {
+                    int dx = Math.round(mLastX - ev.getX());
+                    mLastX -= dx;
+                    scrollTo(Math.max(0, Math.min(getScrollX() + dx, mMaxScrollX)), 0);
+                }
+                break;
+            // Index 0 may mean another finger from here on, so go on from where that one is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mConfig.getScaledMaximumFlingVelocity());
+                int velocity = (int) -mVelocityTracker.getXVelocity();
+                if (mDragging && Math.abs(velocity) > mConfig.getScaledMinimumFlingVelocity()) {
+                    mScroller.fling(getScrollX(), 0, velocity, 0, 0, mMaxScrollX, 0, 0);
+                    invalidate();
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop; until then the item
+     * under it keeps the gesture, so a tap is still a click.
+     */
+    private void updateDragging(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mLastX);
+        if (!mDragging && mMaxScrollX > 0 && dx > mConfig.getScaledTouchSlop()
+                && dx > Math.abs(ev.getY() - mLastY)) {
+            mDragging = true;
+            mLastX = ev.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 }
